The list view only thinks in pages, so a screen cannot say which rows it is showing, ask whether a given row is among them, or jump to the page that holds a row. The position also comes loose from the rows. Changing the page size keeps the old page index, although that index now means other rows. Once the list gets shorter, Next walks further past the end and Previous steps through empty pages.

Let screens read and set the position by row. Keep the first displayed row in view when the page size changes. Past the end, report being on the last page, make Next stay put, and make Previous return to the last page with rows.

The position of this view is a single page index, and the class comment says it is turned into a first-row offset on the repeat component. That index only means something together with a page size and a list size, and both can change under it. Three present behaviours come from forgetting that, and the missing row-level questions are the same gap seen from the screen's side.

The clearest case is `setPageSize`. Today it stores the new size in `cachedPageSize` and passes it to `setRows`, and that is all. Neither the page index nor the first-row offset is touched. Take 45 rows at 10 per page, standing on page index 2, so the first row is 20. Changing to 20 per page leaves the index at 2, yet at that size index 2 should start at row 40. The component goes on starting at row 20.

It gets worse when the user then presses Next. With 45 rows and 20 per page there are three pages, so index 2 is taken for the last one and Next does nothing. The rows from 40 on cannot be reached by going forward, although the screen stands at row 20. That assumes `getMaxIt` reports what `setRows` was given, which is probably so but still has to be checked against the component.

With the new lines, `setPageSize` first reads the row the current page starts at, here 20, while the old size is still in force. It then writes the new size and works out the page holding that row: 20 divided by 20 gives index 1, and the offset becomes 20. The user sees the same first row, and Next leads to index 2 at row 40, as expected.

The row does not always stay at the top. Going from 10 to 7 per page with first row 20 gives index 2 and an offset of 14, so rows 14 to 20 are displayed. Row 20 is still in view but at the bottom. I prefer that to an offset of exactly 20, because pages then stay aligned on multiples of the page size and Previous and Next keep landing on the same boundaries wherever the user came from.

Going back to page 0 on each size change would be the simple alternative, and many lists do that. It loses the user's place, which is precisely the complaint, so I do not take it. I do leave the component's offset alone when the view is already on the first page: row 0 is on page 0 for any size, so there is nothing to recompute and the present behaviour stands for that common case.

In `setPageSize` I set the offset from the `pageSize` argument rather than going through `setPageIndex`. The comment in `getPageSize` points out that the size is read from `getMaxIt()` while it is written through `setRows()`. If those two do not move together at once, an offset computed from a fresh read would mix the new index with the old size. Using the argument keeps both halves of the product consistent whatever the component does.

The second weakness is the exact comparison in `isOnLastPage`. It answers true only when the index equals the page count minus one. Suppose the view is on index 4 at 10 per page and the list falls from 45 rows to 15. There are now two pages, 4 is not 1, so the view claims not to be on the last page and Next moves it to 5, further into nothing. Comparing with "at or beyond" makes the answer true and Next stays where it is.

Previous has the mirror problem: from index 4 it goes to 3, then 2, both empty with 15 rows, before anything shows up. Taking the smaller of the current index and the page count before subtracting one gives 1 straight away, the last page with rows. For a position inside the list the smaller value is always the index itself, so from index 2 of three pages it still goes to 1.

For the row-level questions I add a zero-based offset for code, and one-based numbers for display, since a caption such as "21 to 40 of 45" is what a page prints. On index 1 at 20 per page with 45 rows the numbers are 21 and 40; on index 2 they are 41 and 45. An empty list, or a page lying past the end, gives 0 and 0 rather than a range that does not exist. A page size of zero is read as one page holding everything, which matches the single page that the page count falls back to.

Asking whether a row is displayed follows from the same two values: the row must be at or after the first index and strictly below the one-based last number, which is also the zero-based index just after the page. Jumping to a row divides it by the page size, after bringing it back inside the list. Row 44 at 20 per page leads to index 2, row 500 also leads to index 2, and a negative row leads to page 0. I clamp instead of throwing because a row remembered from before a deletion is a normal thing to ask for.

The page computation sits in one private method shared by the jump and by the page size change, so both treat the end of the list alike. One consequence deserves care: if the list reports a size of zero, the only page is page 0, and a page size change made from a later page at that moment goes back to the start. The same reading of zero makes Previous return directly to page 0. This agrees with the view's own page count, but callers that change the size before the rows are loaded probably deserve a look.

None of the new methods goes into the `ListView` interface. Adding them there would force every other implementation to follow, while an expression in a page resolves properties on the actual bean and can read the row numbers from this class directly. Java code that only holds the interface type would need the concrete one, which I accept for now.

A test should pin the size change from 10 to 20 at index 2 with 45 rows, expecting index 1 and offset 20, and the unaligned change to 7, expecting index 2 and offset 14. It should check that a change on the first page leaves the offset alone, and that a change to zero from a later page lands on page 0. For a shrunken list it should check that Next keeps the index and Previous lands on the last page with rows. The row numbers need a full page, a partial last page, an empty list and a page past the end, and the jump needs a row inside the list, one beyond it and a negative one.

@@ -5,6 +5,9 @@
  * are forwarded only when it implements SelectableRows, and properties are found by a depth-first
  * search of its children. Size and page size are cached on each read so they still answer after
  * clean() drops both components. initialize() resets to page 0 once a repeat component is set.
+ * The position can also be handled in rows: the view tells which rows the current page covers and
+ * moves to the page holding a given row. A change of page size keeps the first displayed row in
+ * view, and a page left past the end of a shortened list counts as the last one.
  */
 package fr.quanenix.agriculture.orion.view.faces.list;
 
@@ -182,7 +185,10 @@
 	 */
 	public void previousPage() {
 		if (!isOnFirstPage()) {
-			setPageIndex(getPageIndex() - 1);
+			// When the list has become shorter and the current page lies past its end, go straight
+			// back to the last page that still has rows, e.g. from index 4 to index 1 when only 2
+			// pages are left.
+			setPageIndex(Math.min(getPageIndex(), getPageCount()) - 1);
 		}
 	}
 
@@ -205,7 +211,9 @@
 	public boolean isOnLastPage() {
 		// Because getPageCount() is at least 1, a single page is both first and last, so neither
 		// previousPage() nor nextPage() moves.
-		if (getPageIndex() == getPageCount() - 1) {
+		// A page past the end, left over from a longer list, also counts as the last one, so that
+		// nextPage() does not move further away from the rows.
+		if (getPageIndex() >= getPageCount() - 1) {
 			return true;
 		}
 		return false;
@@ -213,6 +221,51 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Index, counted from 0 over the whole list, of the row the current page starts at. The list
+	 * may be too short to have such a row; see getFirstRowNumber() for a value fit for display.
+	 */
+	public int getFirstRowIndex() {
+		return getPageIndex() * getPageSize();
+	}
+
+	/**
+	 * Number, counted from 1, of the first row of the current page, or 0 when the page has no row.
+	 */
+	public int getFirstRowNumber() {
+		int firstRow = getFirstRowIndex();
+		if (firstRow < getSize()) {
+			return firstRow + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number, counted from 1, of the last row of the current page, or 0 when the page has no row.
+	 */
+	public int getLastRowNumber() {
+		int size = getSize();
+		int pageSize = getPageSize();
+		int firstRow = getFirstRowIndex();
+		if (firstRow >= size) {
+			return 0;
+		}
+		// The last page may be partial: 45 rows by 20 gives 41 to 45 on page 2. A zero page size
+		// means a single page with all the rows.
+		if ((pageSize > 0) && (pageSize < size - firstRow)) {
+			return firstRow + pageSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Tells whether the row, counted from 0 over the whole list, is on the current page.
+	 */
+	public boolean isRowDisplayed(int rowIndex) {
+		// The last row number counts from 1, so it is also the index just after the page.
+		return (rowIndex >= getFirstRowIndex()) && (rowIndex < getLastRowNumber());
 	}
 
 	public int getPageSize() {
@@ -238,6 +291,20 @@
 		return 1;
 	}
 
+	/**
+	 * Finds the page holding a row, counted from 0 over the whole list, for the given page size. A
+	 * row outside the list is first brought back to the nearest end of it. An empty list or a zero
+	 * page size only has page 0.
+	 */
+	private int findPageOfRow(int rowIndex, int pageSize) {
+		int size = getSize();
+		if ((size <= 0) || (pageSize <= 0)) {
+			return 0;
+		}
+		int existingRow = Math.min(Math.max(rowIndex, 0), size - 1);
+		return existingRow / pageSize;
+	}
+
 	private AbstractInputPropertyComponent findInputPropertyComponent(String id) {
 		try {
 			// With no repeat component the search fails on its null root; the exception is logged
@@ -340,6 +407,15 @@
 		}
 	}
 
+	/**
+	 * Moves to the page holding the given row, counted from 0 over the whole list. A row past the
+	 * end leads to the last page and a negative one to the first page.
+	 */
+	public void showRow(int rowIndex) {
+		// With 45 rows and 20 per page, row 25 is on page 1 and row 44 on page 2.
+		setPageIndex(findPageOfRow(rowIndex, getPageSize()));
+	}
+
 	public void firstPage() {
 		setPageIndex(0);
 	}
@@ -352,8 +428,19 @@
 	public void setPageSize(int pageSize) {
 		// Without a repeat component the call is ignored and the cache is left unchanged.
 		if (getRepeatComponent() != null) {
+			// Must be read first, while the old page size still applies.
+			int firstRow = getFirstRowIndex();
+
 			cachedPageSize = pageSize;
 			getRepeatComponent().setRows(cachedPageSize);
+
+			// Row 0 is on page 0 whatever the size. From any other page, move to the one that holds
+			// the row displayed first until now, e.g. from page 2 by 10 to page 1 by 20.
+			if (!isOnFirstPage()) {
+				this.pageIndex = findPageOfRow(firstRow, pageSize);
+				// The offset uses the requested size, not getPageSize(), which reads getMaxIt().
+				getRepeatComponent().setFirst(this.pageIndex * pageSize);
+			}
 		}
 	}
 
